Runtime permissions on the main screen are handled inconsistently. Start-up looks at camera, storage read, audio and location but asks for six. After the system dialog, only call and storage are checked, one of them twice. A refused camera is never asked for again. A first refusal of storage or call is re-asked straight away, again and again. Saving a video or opening the release popup never checks what it needs. One coherent flow is wanted. Start-up should ask only for what is missing and explain a refusal once. Saving and releasing should check their own permissions and point to system settings once those are refused for good.

Today initView checks four permissions on API 23 and up: camera, storage read, record audio and fine location. If any of them is missing it calls requestMultiplePermissions, which asks for six: it adds call phone and storage write. So a device that lacks only call phone or storage write is never asked at start. A device that lacks one of the four is asked for all six, including ones it already has.

onRequestPermissionsResult ignores the request code and the grant results it is handed. It reads the state again through checkSelfPermission for call phone, storage read, and storage write twice over. Camera, audio and location are never looked at. If any of those four checks fails and shouldShowRequestPermissionRationale is true for call, read or write, it calls requestMultiplePermissions again immediately.

That gives two concrete failures. Suppose the user grants everything except the camera. The result handler sees call, read and write all granted and stops, so the camera stays refused and nobody explains why. Suppose the user instead refuses everything on first launch. Rationale is true for call phone, so the dialog pops up again at once, and again after every refusal, until the user ticks the box that stops asking. That is exactly the nagging the comment above the condition tries to avoid, and it only half avoids it.

The features that actually need these permissions never check them. The SaveVideoEvent handler hands the list straight to DownLoadPop whenever isresume is true. The post icon opens the release popup once is_login is set. If storage or camera was refused, those calls run without the permission. Nothing tells the user what is missing or how to get it back.

I want one source of truth for what the app asks for: a REQUIRED_PERMISSIONS array with the same six entries in the same order the request has always used. Two smaller arrays cover what saving needs (storage write and read) and what releasing needs (camera and record audio). A helper, findMissingPermissions, returns the entries of a given array that are not granted. Below API 23 it returns an empty list, which also keeps callers free of version checks. requestMultiplePermissions keeps its name and now asks only for the missing required permissions. It does nothing when none are missing, so initView can simply call it. The whole hand-written four-permission block in initView goes away.

The result handler now distinguishes request codes. REQUEST_CODE stays 1 for the start-up request. Two new codes cover a pending save and a pending release. I handle REQUEST_CODE and the two new codes explicitly and leave every other code alone. The activity calls super first, and requests routed from fragments probably pass through this override with their own codes. A catch-all branch could answer those with the start-up explanation.

For the start-up code, I build the refused list from the permissions and grantResults arrays the system passes in, instead of querying again. If something was refused and the system would still show its dialog for at least one of those entries, I show a SweetAlertDialog once per run. It uses the same title, cancel and confirm pattern as the delete confirmation. Confirm calls requestMultiplePermissions again; cancel does nothing. A boolean set when the explanation is shown makes a second refusal in the same run final, so the loop is gone. A refusal for good at start is left alone entirely. Start-up is the wrong moment to send the user to settings for location they may never use.

Under the old lines, a first refusal of everything re-requests immediately and repeatedly. Under the new lines it shows one explanation, at most one more system dialog, and then stops. With only the camera refused, the old lines do nothing. The new lines see camera in the refused list, find rationale true for it, and explain once.

The save and release paths are where a permanent refusal matters. A save event that finds storage missing stores the event in a pending field and asks for just the missing entries under the save code. When the result comes back, the handler takes the pending event and clears it, whatever the answer. If everything was granted it calls DownLoadPop the same way the event handler does. The release tap works the same way. After the login gate it goes through a checked wrapper. The wrapper either opens the popup straight away or keeps the anchor view and asks for camera and audio. showReleasePop itself is unchanged.

When a save or release request comes back with refusals, there are two cases. If the system would still ask for one of them, the user has just declined, so a short toast naming the reason is enough. If none can be asked again, a dialog offers to open the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the two platform imports.

There are edge cases to get right. An empty grantResults array means the request was interrupted. In that case the pending action is dropped and nothing is explained, because the user never answered. The result arrives while the activity is still paused: onRequestPermissionsResult runs before onResume, so isresume is false at that moment. I deliberately do not check isresume for the pending actions. The user started them in this screen, and the request was ours. Showing the popup at that point is probably fine, since the window is still attached. Pending state lives only in fields. onSaveInstanceState writes nothing, so a recreation simply loses the pending action, which is harmless.

Some comments become false and have to be mended. The one on REQUEST_CODE says the result handler does not look at it. The initView comment describes the four-permission check. The comment in the post click handler says a logged-in tap simply opens the release popup. I also extend the class header with a sentence on the permission flow. The isresume comment stays true, because save events while paused are still dropped before any permission check.

Nothing outside the activity changes. Other activities only start it by class, and the generated view binding refers to the same bound fields. No preference key, request body or event type is touched. The six permissions requested at first start are the same six as before. What callers notice is a request for fewer permissions when some are already granted, and a request at start when only call phone or storage write is missing.

A test should pin several behaviours. A start-up result with camera refused and rationale true shows exactly one explanation, and a second refusal shows none. A result with an empty grantResults clears the pending save without calling DownLoadPop. A save result with all permissions granted runs the download with the stored event's list. A release result with camera refused and rationale false opens the settings dialog rather than the popup. Below API 23, the save and release paths act immediately with no request at all.

@@ -5,7 +5,10 @@
  * from elsewhere make it open share, category, delete-confirm and download popups, call the server
  * through Retrofit callbacks, and post RefeshHome or SelectCategoryIdEvent back out. Share,
  * delete, hide and save events are acted on only while isresume is true. Preferences hold the
- * login state, the message-badge flag and the goods URL.
+ * login state, the message-badge flag and the goods URL. Runtime permissions come from one list:
+ * the missing ones are asked for at start, a first refusal there gets one explanation, and saving
+ * or releasing checks its own permissions again, offering the system settings once they are
+ * refused for good.
  */
 package com.zenrenix.team.live.activity;
 
@@ -14,8 +17,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -111,6 +116,21 @@
      */
     private ShareTuiguangWindow ShareshareWindow;
 
+    /**
+     * Save event waiting for the storage request to come back; the result handler takes it and
+     * clears it, whatever the answer.
+     */
+    private SaveVideoEvent pendingSaveEvent;
+    /**
+     * Anchor of a release tap waiting for the camera and audio request; cleared the same way.
+     */
+    private View pendingReleaseAnchor;
+    /**
+     * Set once the start-up explanation has been shown, so a second refusal in the same run is
+     * accepted without asking again.
+     */
+    private boolean startupRationaleShown;
+
     /*---------------------------------数据定义--------------------------------------*/
     private ArrayList<Fragment> list = new ArrayList<>();
     private FragmentTransaction mTrans;
@@ -150,28 +170,14 @@
 
     /**
      * Binds the views before anything uses them and registers on EventBus, which onDestroy undoes.
-     * On API 23 and up, if camera, storage read, audio or fine location is missing, it asks for
-     * all six permissions listed in requestMultiplePermissions.
+     * On API 23 and up, it asks for whichever of REQUIRED_PERMISSIONS are still missing; on older
+     * versions nothing is missing and nothing is asked.
      */
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            int permission2 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission3 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO);
-            int permission4 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED
-                    || permission3 != PackageManager.PERMISSION_GRANTED || permission4 != PackageManager.PERMISSION_GRANTED
-                    ) {
-                requestMultiplePermissions();
-            }
-        }
+        requestMultiplePermissions();
 
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -452,7 +458,14 @@
     public void onEventMainThread(final SaveVideoEvent event) {
         Log.e("oye", "下载命令");
         if (isresume) {
-            new DownLoadPop().showPhoto(this, event.list);
+            // Downloading writes to storage; without it, the event waits for the request result.
+            ArrayList<String> missing = findMissingPermissions(STORAGE_PERMISSIONS);
+            if (missing.isEmpty()) {
+                new DownLoadPop().showPhoto(this, event.list);
+            } else {
+                pendingSaveEvent = event;
+                requestPermissionList(missing, REQUEST_CODE_SAVE);
+            }
         }
     }
 
@@ -547,6 +560,20 @@
         moreWindow.showMoreWindow(view);
     }
 
+    /**
+     * Opens the release popup only when camera and audio are granted; otherwise it keeps the
+     * anchor and asks, and the result handler opens the popup if both are given.
+     */
+    private void showReleasePopChecked(View view) {
+        ArrayList<String> missing = findMissingPermissions(RELEASE_PERMISSIONS);
+        if (missing.isEmpty()) {
+            showReleasePop(view);
+        } else {
+            pendingReleaseAnchor = view;
+            requestPermissionList(missing, REQUEST_CODE_RELEASE);
+        }
+    }
+
 
     /**
      * Forwards every result to UMShareAPI so the share SDK's callbacks can complete.
@@ -558,48 +585,192 @@
     }
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not look at it.
+     * Request code of the start-up request; a result under it may lead to one explanation and a
+     * second request.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code of the storage request made for a pending save.
+     */
+    private static final int REQUEST_CODE_SAVE = 2;
+    /**
+     * Request code of the camera and audio request made for a pending release.
+     */
+    private static final int REQUEST_CODE_RELEASE = 3;
+
+    /**
+     * Everything the app asks for at start, in the order the request has always used.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Needed before a save event may start downloading.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Needed before the release popup opens.
+     */
+    private static final String[] RELEASE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     //权限请求
+    /**
+     * Asks for the required permissions that are still missing; it does nothing when all are
+     * granted or below API 23.
+     */
+    private void requestMultiplePermissions() {
+        ArrayList<String> missing = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            requestPermissionList(missing, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in their given order. Below
+     * API 23 the list is always empty, since install-time grants cover everything.
+     */
+    private ArrayList<String> findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @TargetApi(23)
-    private void requestMultiplePermissions() {
-        requestPermissions(new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                },
-                REQUEST_CODE);
+    private void requestPermissionList(ArrayList<String> permissions, int requestCode) {
+        requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    /**
+     * True if the system would still show its dialog for at least one of the permissions; false
+     * once every one of them has been refused for good.
+     */
+    @TargetApi(23)
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Runs once the system permission dialog closes, whatever the request code, and checks
-        // call and storage permissions again.
+        // Works from the answers the system hands back. An empty result means the request was
+        // interrupted: any pending action is dropped and nothing is explained.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PackageManager pm = getPackageManager();
-            int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            int permission2 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission3 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permission4 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Asked again only while one of them may still be asked for: one the user has
-            // declined for good is refused at once, which would ask again without end.
-            if ((permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED
-                    || permission3 != PackageManager.PERMISSION_GRANTED || permission4 != PackageManager.PERMISSION_GRANTED)
-                    && (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
-                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                requestMultiplePermissions();
-            }
-        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        boolean interrupted = grantResults.length == 0;
+        switch (requestCode) {
+            case REQUEST_CODE_SAVE:
+                SaveVideoEvent saveEvent = pendingSaveEvent;
+                pendingSaveEvent = null;
+                if (interrupted || saveEvent == null) {
+                    break;
+                }
+                if (denied.isEmpty()) {
+                    new DownLoadPop().showPhoto(this, saveEvent.list);
+                } else {
+                    explainDenied(denied, "保存视频需要存储权限");
+                }
+                break;
+            case REQUEST_CODE_RELEASE:
+                View anchor = pendingReleaseAnchor;
+                pendingReleaseAnchor = null;
+                if (interrupted || anchor == null) {
+                    break;
+                }
+                if (denied.isEmpty()) {
+                    showReleasePop(anchor);
+                } else {
+                    explainDenied(denied, "发布视频需要相机和录音权限");
+                }
+                break;
+            case REQUEST_CODE:
+                // A first refusal at start gets one explanation with a second request; a refusal
+                // for good, or a second refusal in the same run, is left alone until a feature
+                // needs the permission.
+                if (!interrupted && !denied.isEmpty() && !startupRationaleShown && canAskAgain(denied)) {
+                    startupRationaleShown = true;
+                    showRationaleAlert();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains the start-up permissions once; confirm asks again for what is still missing and
+     * cancel leaves things as they are.
+     */
+    private void showRationaleAlert() {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText("拍摄、发布和保存视频需要相机、录音和存储等权限，是否重新授权？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        requestMultiplePermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a feature's request is refused: a toast while the system may still ask, otherwise a
+     * dialog pointing to the app's settings page.
+     */
+    private void explainDenied(List<String> denied, String reason) {
+        if (canAskAgain(denied)) {
+            showFailedToast(reason);
+        } else {
+            showSettingsAlert(reason + "，请在设置中开启");
+        }
+    }
+
+    private void showSettingsAlert(String content) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
@@ -719,11 +890,12 @@
             @Override
             public void onClick(View v) {
                 // Without the login flag, it posts LoginAlertEvent, which this activity handles
-                // itself by calling loginAlert; otherwise it opens the release popup.
+                // itself by calling loginAlert; otherwise it opens the release popup once camera
+                // and audio are granted.
                 if (!sp.getBoolean("is_login", false)) {
                     EventBus.getDefault().post(new LoginAlertEvent());
                 } else {
-                    showReleasePop(v);
+                    showReleasePopChecked(v);
                 }
 
             }
